Tapping the network or GPS status text on the home screen can crash the app. Each tap starts a system settings screen by action alone, and on a device with no screen for that action the start call throws. Stripped-down builds, kiosk ROMs and some car head units can lack these screens. Instead, such a tap should open the general system settings screen. If even that screen is missing, the user should see a short message rather than a crash. Devices that do have the specific screens should behave exactly as they do now.

Today the handler for the network status text calls target.startActivity with an Intent built from "android.settings.WIRELESS_SETTINGS". The comment beside it already says what happens when no activity on the device handles that action: the platform's startActivity throws. The GPS status handler builds its intent "the same way" with "android.settings.LOCATION_SOURCE_SETTINGS", so it shares the weakness. Nothing in either handler catches the exception. It would therefore propagate out of doClick inside the DebouncingOnClickListener and take down the app on a plain tap.

The cause is that both handlers assume the specific settings screen exists. That holds on phones with stock system settings. It probably does not hold on trimmed-down builds, which may have no wireless screen or no location-source screen. The generic "android.settings.SETTINGS" action is far more likely to be present. It still lets the user reach networking or location by hand, so it makes a sensible second choice.

I plan one small static helper in the binding class. It takes the fragment and an action string, tries the specific action, and falls back to the general settings action if that fails. If the general screen also cannot start, it shows a timed message through AppUtils2.showTimedDialog(target.context, ...). The hot-map handler already calls it in exactly that form for its own "location unavailable" case, so the message looks like the rest of the screen. The two handlers then shrink to one call each, and the fallback lives in one place instead of being copied twice.

For detecting the missing screen I prefer catching ActivityNotFoundException around target.startActivity over asking Intent.resolveActivity up front. On recent Android versions, package visibility rules probably filter what an app can see when it resolves implicit intents. A resolveActivity check could then report null for a settings screen that would in fact start. That would send users to the generic screen, or even show the error message, for no reason. Catching the exception reacts only to the real failure, and it keeps the happy path identical to today: the same startActivity call with the same intent. It does add one import, android.content.ActivityNotFoundException.

I leave the permission status handler alone. It calls target.openAppSettings(), which belongs to the fragment. Any fallback there is the fragment's business and probably already has its own behaviour, so this change stays on the two actions this class builds itself. The hot map's location check and the driving card's checks stay untouched too. They do not start settings screens.

The general-settings action and the new message become named constants at the top of the class, with short doc comments. This keeps the helper readable and the handlers free of literals. The message follows the file's habit of writing Chinese UI text as Unicode escapes: "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e", in the same style as the other prompts. The specific action strings stay in the handlers, so each handler still shows which screen it targets.

Take a device that does handle "android.settings.WIRELESS_SETTINGS". Today a tap on txt_network_status starts the wireless screen. With the helper, the first startActivity succeeds with the same intent and nothing else runs, so the result is unchanged. On a device that lacks the wireless screen but has general settings, today the tap throws ActivityNotFoundException out of the click handler. With the helper, the exception is caught, the general settings screen opens, and the app keeps running. If neither screen exists, the second attempt also fails, and the timed dialog shows the new message instead of a crash. The GPS text follows the same three outcomes with "android.settings.LOCATION_SOURCE_SETTINGS".

On edge cases: the helper catches only ActivityNotFoundException. Any other failure from startActivity, such as a fragment no longer attached to a host, behaves as it does today and is not silently swallowed. Debouncing is unaffected, because the helper runs inside doClick just as the old call did. Nothing changes in unbind(). The listeners are still the same anonymous DebouncingOnClickListener instances stored in networkStatusView and gpsStatusView, and they are still cleared there. The helper is static and takes the fragment as a parameter, so it adds no new captured state that could outlive the binding.

The comments must stay true. The network handler's comment currently promises that startActivity throws when no activity handles the action. I will reword it to describe the fallback. The GPS comment will say it shares that fallback, and the class header will gain a sentence about the status texts' fallback. Those comments are the main description of this binding's behaviour, so they should not go stale.

A test should pin three cases for each status text, probably with a shadowed package manager or an activity that throws from startActivity. The specific action resolves, so exactly one intent starts with that action. The specific action is missing, so the started intent carries "android.settings.SETTINGS". Both are missing, so no activity starts and the timed dialog appears with the new message. A fourth check should confirm that a tap on the permission status text still reaches openAppSettings or requestPermissions unchanged.

@@ -3,12 +3,15 @@
  * the title, three status texts, the driving card, the hot map and four buttons. The constructor
  * looks up each view by id under the given root, writes it into the fragment's fields, and keeps
  * each clickable view in a field of its own. Handlers capture the fragment and read its state,
- * settings and stored flags only when tapped, not when bound. unbind() reverses the binding: it
+ * settings and stored flags only when tapped, not when bound. The network and GPS status texts
+ * fall back to the general settings screen, or to a short message, when the device cannot open
+ * the specific settings screen. unbind() reverses the binding: it
  * nulls the fragment's view fields and detaches every listener, and it may run only once per
  * binding.
  */
 package com.pelbelor.DrivingMeter.ui.page.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,18 @@
 import app.meter.core.util.WhiteListHelper;
 
 public class HomeFragment2_ViewBinding implements Unbinder {
+  /**
+   * Opened instead of a specific settings screen when no activity on the device handles that
+   * screen's action.
+   */
+  private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
+  /**
+   * Shown as a timed message when neither the specific nor the general settings screen can be
+   * started.
+   */
+  private static final String MSG_SETTINGS_UNAVAILABLE = "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e";
+
   /**
    * The fragment being bound. unbind() sets it to null, and that null is how a second unbind()
    * call is detected and rejected.
@@ -122,9 +137,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Opens the system wireless settings screen with an action-only intent. If no activity on
-        // the device handles this action, the platform's startActivity throws.
-        target.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        // Opens the system wireless settings screen with an action-only intent. A device with no
+        // activity for this action gets the general settings screen instead.
+        openSystemSettings(target, "android.settings.WIRELESS_SETTINGS");
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_gps_status, "field 'txt_gps_status' and method 'toGPSStatus'");
@@ -133,9 +148,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Opens the system location settings screen, built the same way as the wireless settings
-        // intent above.
-        target.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        // Opens the system location settings screen, with the same fallback as the wireless
+        // settings screen above.
+        openSystemSettings(target, "android.settings.LOCATION_SOURCE_SETTINGS");
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_permission_status, "field 'txt_permission_status' and method 'toPermissionStatus'");
@@ -283,6 +298,23 @@
     });
   }
 
+  /**
+   * Starts the system settings screen for action. If no activity on the device handles it, the
+   * general settings screen is started instead, and if that fails too a timed message is shown,
+   * so the tap does not end in an uncaught ActivityNotFoundException.
+   */
+  private static void openSystemSettings(HomeFragment2 target, String action) {
+    try {
+      target.startActivity(new Intent(action));
+    } catch (ActivityNotFoundException e) {
+      try {
+        target.startActivity(new Intent(ACTION_GENERAL_SETTINGS));
+      } catch (ActivityNotFoundException e2) {
+        AppUtils2.showTimedDialog(target.context, MSG_SETTINGS_UNAVAILABLE);
+      }
+    }
+  }
+
   @Override
   public void unbind() {
     // The target is copied to a local before the field is cleared. Clearing it before any other
